The article screen shows a reply badge, a "more comments" link and a short list of replies, all filled in once when the article opens. A reader who opens a comment screen from here, writes something and comes back still sees the old count and old list, as if the comment were lost. After returning from a comment screen, the badge, link and replies should reflect the current state. The article page must not reload or lose its place, a failed fetch must leave the shown comments alone, and an article with no replies should show no badge.

The comment section of this screen is a snapshot. `setData` reads `articleBean.reply` for the badge and for the "more comments" link, and `articleBean.replies` for the list, and it does so in the same pass that loads the article's link into the web view. The click handler then sends the reader to `CommentListAct` or `WriteCommentAct` with a bare `startActivity`, and nothing records that the numbers on this screen may be out of date when they return.

That hurts most right after writing a comment, which is when the reader looks for it. Take an article with 5 replies. The badge reads "5" and the link is hidden, because the condition is `reply > 5`. The reader adds one and comes back: under the present code the badge still reads "5" and the link is still hidden. With the new code the article is fetched again, `reply` is 6, the badge reads "6" and the link appears.

The empty case is worse. With no replies the screen shows the no-comment text and hides the list. After the reader posts the first comment and returns, that text is still there today, which flatly contradicts what they just did. After the change the fetched `replies` has one entry, so the text goes away and the list takes its place, sized by the same `Tools.setListViewHeightBasedOnChildren` call as before.

The simplest remedy would be to run the whole load again on return. I don't want that, because `setData` also calls `webView.loadUrl`, so the page would start over and a reader halfway down a long article would lose their place. Going through the pager's states would probably also flash or rebuild the view. The root of the awkwardness is that article and comments are bound together, so I separate them: `setData` loads the page and then calls `bindComments`, and only `bindComments` runs on a refresh.

Another option is to bump the count locally and add the new text to the list. This screen doesn't receive the written comment, though, and the comment list screen may change things too, so a local guess could drift from the server. Asking `DiscoverRepository` for the detail again is the honest source, and it needs no agreement with the other two screens. One thing still has to be checked: if the repository answers from a cache of its own, the refresh will only be as fresh as that cache.

For the trigger I choose `onResume` guarded by a flag, rather than a result from the opened screen. A result would depend on what those activities set, which I'd have to confirm in each. `onRestart` is tempting but only fires if this activity was fully stopped, and a translucent comment screen would merely pause it. `onResume` runs in both situations, and the flag keeps an ordinary resume, such as unlocking the phone, from causing a fetch.

The flag is `commentsStale`, and it has to be set wherever a comment screen is opened. Today there are three such places, each building its own intent with the same `infoId` and the same `commentTag` of 3. Setting a flag in three copies invites forgetting one, so I route them through `openCommentScreen`, which takes the activity class. The extras stay exactly as they are, so both target screens get what they get now.

Overlapping refreshes need care. A reader can come back, start a fetch, go off to write a second comment and return before the first answer arrives. If the older answer lands last, it would put back a list without the second comment. Each refresh therefore takes a number from `refreshNumber`, and an answer whose number is no longer the latest is ignored. An answer for a finishing activity is ignored as well.

When the fetch brings back null, the right response is to do nothing visible. The comments on screen are old but real, and replacing a readable article with an empty state because of a brief network drop would be a bad trade. I set `commentsStale` again in that case, so the next resume makes another attempt without any prompt to the reader.

The badge needs one addition that a single binding never needed. The present code sets its text only when `reply` is above 0 and otherwise leaves it untouched. On a second binding that would keep an old number: going from 1 to 0, after a comment is deleted for instance, would still show "1". The new code hides the badge at 0 and makes it visible again above 0. On first opening an article without replies, the badge is now hidden explicitly instead of just lacking a text. The cap is unchanged, so going from 999 to 1000 turns "999" into "999+".

I leave `articleBean` alone during a refresh and hand the fresh object to `bindComments` as a parameter. The page in the web view was loaded from the link in `articleBean`, and sharing probably draws on the same object. Swapping in a newer article whose title or link has been edited would let the shared details differ from the page being read. Only the count and the replies are wanted from the second fetch, so only those are used.

The callback does its work through `runOnUiThread`. I expect the repository already answers on the main thread, in which case the runnable runs immediately and costs nothing. If it doesn't, touching the badge and the list straight from the callback would fail, and the guard fields would be read from two threads. Keeping all of it on the main thread means `commentsStale` and `refreshNumber` need no locking.

Outside this screen nothing has to move. An adapter and the main fragment start it with a plain intent on the class, and that keeps working. The first binding shows the same count, link and list as now; the page load simply comes before the badge is filled in, and since loading is asynchronous the order doesn't matter to the reader. A screen that never opens a comment screen never fetches a second time.

Tests should pin the transitions rather than the first binding alone. With a stubbed repository, returning from the write screen with `reply` going from 5 to 6 should show "6" and the link, and 0 to 1 should swap the no-comment text for the list. A null answer should change nothing and cause another fetch on the next resume. Two refreshes answered in reverse order should keep the later one's data. In all of these the web view should have been given the article link only once, and a resume with no comment screen opened should make no request.

@@ -3,7 +3,8 @@
  * through DiscoverRepository, and the pager is switched to EMPTY or SUCCESS depending on whether
  * data came back. On success the layout is inflated, views are wired and the article is bound: its
  * link goes into a JavaScript-enabled WebView, a badge shows the reply count and a short list
- * shows replies. A bottom comment bar hides or shows as the page scrolls. Sharing runs script in
+ * shows replies; both are brought up to date after a comment screen was opened from here, without
+ * reloading the page. A bottom comment bar hides or shows as the page scrolls. Sharing runs script in
  * the page that calls back into the local_obj bridge with the page text.
  */
 package com.telmevel.e_carry.activityloadingbase;
@@ -67,6 +68,16 @@
      * both for the fetch and as infoId for the comment screens.
      */
     private long id;
+    /**
+     * Set when a comment screen is opened from this article and cleared when the comments are
+     * fetched again. A fetch that brings nothing back sets it once more, so the next resume
+     * retries.
+     */
+    private boolean commentsStale;
+    /**
+     * Number of the latest comment refresh. An answer carrying an older number is dropped.
+     */
+    private int refreshNumber;
 
 
     @Override
@@ -90,6 +101,18 @@
         };
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Coming back from a comment screen brings the comment section up to date. Any other resume
+     * leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (commentsStale) {
+            refreshComments();
+        }
     }
 
     /**
@@ -182,33 +205,79 @@
         });
     }
 
+    /**
+     * Fetches the article again for its reply count and replies alone. The pager state, the loaded
+     * page and articleBean stay as they are, so the reader keeps their place in the article.
+     */
+    private void refreshComments() {
+        commentsStale = false;
+        final int number = ++refreshNumber;
+        DiscoverRepository.getInstance().getDetail(id, new ILoadDataListener<Discover>() {
+
+            @Override
+            public void callback(final Discover data, int code) {
+                // Runs at once when the answer already arrives on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommentsRefreshed(number, data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCommentsRefreshed(int number, Discover data) {
+        // A later refresh has been started, so this answer may lack the newest comment.
+        if (isFinishing() || number != refreshNumber) {
+            return;
+        }
+        if (data == null) {
+            // The comments on screen are kept, and the next resume tries again.
+            commentsStale = true;
+            return;
+        }
+        bindComments(data);
+    }
+
     private void setData() {
-
-        // The badge text is set only when there is at least one reply, so 0 replies leaves it
-        // unset. Counts above 999 are capped: for example 1500 shows "999+", while 42 shows "42".
-        if (articleBean.reply > 0) {
-            if (articleBean.reply > 999)
+        webView.loadUrl(Tools.addFieldInside(articleBean.linkUrl));
+        webView.setVisibility(View.VISIBLE);
+        bindComments(articleBean);
+    }
+
+    /**
+     * Binds the badge, the "more comments" link and the replies. It runs for the first display and
+     * again for every refresh, so each branch has to undo what an earlier run may have shown.
+     */
+    private void bindComments(Discover data) {
+
+        // The badge is shown only when there is at least one reply. Counts above 999 are capped:
+        // for example 1500 shows "999+", while 42 shows "42".
+        if (data.reply > 0) {
+            if (data.reply > 999)
                 mBadgeView.setText("999+");
             else
-                mBadgeView.setText(String.valueOf(articleBean.reply));
+                mBadgeView.setText(String.valueOf(data.reply));
+            mBadgeView.setVisibility(View.VISIBLE);
+        } else {
+            mBadgeView.setVisibility(View.GONE);
         }
 
         // The "more comments" link appears only when reply exceeds 5; 6 replies shows it, 5 hides
         // it.
-        if (articleBean.reply > 5) {
+        if (data.reply > 5) {
             moreComment.setVisibility(View.VISIBLE);
         } else moreComment.setVisibility(View.GONE);
-        webView.loadUrl(Tools.addFieldInside(articleBean.linkUrl));
-        webView.setVisibility(View.VISIBLE);
 
 
         // An empty replies list shows the no-comment text instead of the list. Otherwise the list
         // height is sized from its children so it can sit inside the outer scroll view.
-        if (articleBean.replies.size() <= 0) {
+        if (data.replies.size() <= 0) {
             noComment.setVisibility(View.VISIBLE);
             commentList.setVisibility(View.GONE);
         } else {
-            adapterComment = new FindCommentAdapter(this, articleBean.replies);
+            adapterComment = new FindCommentAdapter(this, data.replies);
             commentList.setAdapter(adapterComment);
             Tools.setListViewHeightBasedOnChildren(commentList);
             noComment.setVisibility(View.GONE);
@@ -219,19 +288,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // The comment icon and the "more comments" link open the same comment list with the same
-        // extras: infoId is this article's id and commentTag is 3. The add-comment link passes the
-        // same pair to the write screen.
+        // The comment icon and the "more comments" link open the same comment list, and the
+        // add-comment link opens the write screen. All three go through openCommentScreen.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_more_comment:
-                intent = new Intent(this, CommentListAct.class);
-                intent.putExtra("infoId", id);
-                intent.putExtra("commentTag", 3);
-                startActivity(intent);
+                openCommentScreen(CommentListAct.class);
                 break;
             case R.id.iv_share:
                 // Sharing needs the page's rendered text, so script runs in the page and passes
@@ -239,18 +303,24 @@
                 webView.loadUrl("javascript:window.local_obj.shareSource(document.body.innerText)");
                 break;
             case R.id.iv_comment:
-                intent = new Intent(this, CommentListAct.class);
-                intent.putExtra("infoId", id);
-                intent.putExtra("commentTag", 3);
-                startActivity(intent);
+                openCommentScreen(CommentListAct.class);
                 break;
             case R.id.tv_add_comment:
-                Intent commentIntent = new Intent(this, WriteCommentAct.class);
-                commentIntent.putExtra("infoId", id);
-                commentIntent.putExtra("commentTag", 3);
-                startActivity(commentIntent);
-                break;
-        }
+                openCommentScreen(WriteCommentAct.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens a comment screen for this article: infoId is the article's id and commentTag is 3. The
+     * comments may change over there, so the section is marked for a refresh on return.
+     */
+    private void openCommentScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("infoId", id);
+        intent.putExtra("commentTag", 3);
+        commentsStale = true;
+        startActivity(intent);
     }
 
     /**
